The warp tests only prove a narrow slice of the compass. After a click on a warp, only the x coordinate of the player is checked, so a teleport that drops the height or the z coordinate would pass. After the plug-in restarts, the test only checks that the warp is shown, not that clicking it still leads anywhere. With a single warp saved, nothing shows that each menu slot leads to its own saved spot rather than to the last one saved. The tests should cover all three, so that regressions in saving or restoring warps are caught.

The compass test saves a warp named spawn into menu slot 13 while Alex stands at 7 64 8. It then moves Alex to 0 64 0 and opens the menu. A click on slot 13 is followed by a check that the x coordinate is 7.0 and that the open inventory is null. That proves the teleport happened and the menu closed, but it only proves one axis of the destination. If the warp were stored or read back with y or z lost or swapped, Alex would still end at x 7 and the test would pass. The warp was deliberately saved at z 8 and y 64. Asserting 64.0 and 8.0 next to the existing 7.0 costs two lines and pins the whole location.

The restart half has the same gap in a different form. The test stops the console and builds a new one over the same plugins folder. It then lets Bob join and open the menu, and checks only that slot 13 carries the display name §bSpawn. That shows the menu item survives onDisable, but the item could be rebuilt from the stored name while the stored location is broken. Bob has never stood at the warp, so a click on slot 13 that takes him to 7, 64, 8 and closes his menu can only succeed if the location itself came back from disk. I extend the comment above that block to say the warp still leads to its place, so it keeps matching what the block checks.

The third gap is that only one warp ever exists. A plug-in that keeps a single "last warp" location, or looks warps up by the wrong key, would pass every current assertion. I want a separate test that saves two warps from clearly different spots. The first is spawn in slot 13 from 7 64 8. The second is games in slot 11 from 20 70 3, with a different height so the y check is meaningful. The test then clicks each slot in turn and checks all three coordinates. The order is chosen so the later-saved warp is clicked first. If every click led to the last one saved, the second click on slot 13 would land at x 20 instead of 7 and fail.

I put it in its own method instead of stretching the existing compass test. That test already spans a console restart, and mixing a second scenario into it would make a failure harder to place. A fresh method also starts from a clean host, so nothing saved by other tests interferes. That holds as long as ConsoleTest probably gives every test its own plugins folder, as the restart in the first test suggests.

There are edge cases in how the commands run. The held slot must be 0 before each "use", because "use" acts on the item in hand. Alex holds slot 0 once at the start. Moving and running /setlobbywarp do not change the held slot, so the second "use" after the first teleport still opens the compass menu. The first click must also close the menu, which I assert with the same assertNull check the existing test uses. Otherwise the reopen would be meaningless.

Here is one worked example. Under the present lines, a broken teleport that sets only x would leave Alex at 7, 64, 0 after "Alex click 13". The existing check against 7.0 passes, and the test is green. Under the new lines, the check against 8.0 for z fails on that location. In the two-warp test, a plug-in that keeps only the last saved spot sends both clicks to 20, 70, 3. The first click passes, but after "Alex use" and "Alex click 13" the x check against 7.0 fails.

I also check the names and type in the two-slot menu before any click: COMPASS in slot 11, §cGames there and §bSpawn in slot 13. A failure then shows whether the warp was never saved into its slot, or was saved but leads to the wrong place.

No production code and no imports change. Everything used, the run commands, player, getOpenInventory, getLocation and the assertions, is already used in the file.

@@ -35,15 +35,23 @@
         assertEquals(0.0, player("Alex").getLocation().getX());
         assertEquals(Material.COMPASS, player("Alex").getOpenInventory().getItem(13).getType());
         run("Alex click 13");
+        // The whole saved location is restored, not only x: the warp was saved at 7 64 8.
         assertEquals(7.0, player("Alex").getLocation().getX());
+        assertEquals(64.0, player("Alex").getLocation().getY());
+        assertEquals(8.0, player("Alex").getLocation().getZ());
         assertNull(player("Alex").getOpenInventory());
 
         // A second host on the same plugins folder, after onDisable, shows the warp survives a
-        // restart of the plug-in and is offered to a new player.
+        // restart of the plug-in, is offered to a new player and still leads to its place.
         console.stop();
         console = new Console(main.class.getClassLoader());
         run("join Bob", "Bob use");
         assertEquals("§bSpawn", player("Bob").getOpenInventory().getItem(13).getItemMeta().getDisplayName());
+        run("Bob click 13");
+        assertEquals(7.0, player("Bob").getLocation().getX());
+        assertEquals(64.0, player("Bob").getLocation().getY());
+        assertEquals(8.0, player("Bob").getLocation().getZ());
+        assertNull(player("Bob").getOpenInventory());
     }
 
     @Test
@@ -113,4 +121,25 @@
         run("Alex tp arena 0 0 0");
         assertTrue(Bukkit.getPluginManager().callEvent(new PlayerEggThrowEvent(player("Alex"), new Egg(arena, player("Alex")), true)).isHatching());
     }
+
+    @Test
+    void eachWarpLeadsToTheSpotItWasSavedAt() throws Exception {
+        // Two warps in different menu slots, saved from different spots. The later one is clicked
+        // first, so a plug-in that only kept the last saved spot fails on the second click.
+        run("join Alex", "perm Alex lobby.setwarp", "Alex hold 0", "Alex move 7 64 8", "Alex /setlobbywarp spawn 13 &bSpawn",
+                "Alex move 20 70 3", "Alex /setlobbywarp games 11 &cGames", "Alex move 0 64 0", "Alex use");
+        assertEquals(Material.COMPASS, player("Alex").getOpenInventory().getItem(11).getType());
+        assertEquals("§cGames", player("Alex").getOpenInventory().getItem(11).getItemMeta().getDisplayName());
+        assertEquals("§bSpawn", player("Alex").getOpenInventory().getItem(13).getItemMeta().getDisplayName());
+        run("Alex click 11");
+        assertEquals(20.0, player("Alex").getLocation().getX());
+        assertEquals(70.0, player("Alex").getLocation().getY());
+        assertEquals(3.0, player("Alex").getLocation().getZ());
+        assertNull(player("Alex").getOpenInventory());
+        run("Alex use", "Alex click 13");
+        assertEquals(7.0, player("Alex").getLocation().getX());
+        assertEquals(64.0, player("Alex").getLocation().getY());
+        assertEquals(8.0, player("Alex").getLocation().getZ());
+        assertNull(player("Alex").getOpenInventory());
+    }
 }
